In first person, the lasso ignores two motions that every other held item has. When the player switches to or away from it, the arm, coil and loop appear or vanish at full height instead of rising and sinking. When the player attacks with an idle lasso, nothing moves at all. Please make the whole view sink and rise with the equip animation, and let an idle lasso hand follow the attack swing with its loop trailing a little. Spinning, reeling and untying should not pick up the swing. A raised, resting hand must look exactly as it does now.

The event that reaches this renderer carries two values that it never reads: the equip progress and the swing progress. Vanilla uses both for ordinary items, but vanilla drawing is replaced here, so whatever this code leaves out is lost. The arm goes to the grip, the coil goes to the grip, and the idle loop hangs at a fixed offset from the grip. None of those positions depends on an item switch or an attack, which is why the lasso pops into place and stays frozen during a swing.

The equip progress is the simpler half. The game hands it over as 0 when the item is fully raised and 1 when it is fully lowered. It should move everything drawn, including the rope and a spinning loop, so the natural home is the outer pose that already wraps the arm and the coil. One translation straight after that push carries all the parts down together. Adding the drop to the grip instead would miss the spinning loop, whose centre circles a fixed point and is not an offset from the grip.

For the distance I start from the 0.6 blocks that vanilla lowers a held item. The idle loop hangs 0.12 above the grip, so I add that and settle on 0.72, which sinks the loop as far below the resting hand as vanilla lowers a held item. Whether that clears the bottom of the screen at every field of view probably needs a look in the game, since the resting grip is decided elsewhere. Keeping it as a named constant makes tuning easy.

The swing is different, because it belongs to the hand and not to the whole scene. I add it to the grip before the arm is drawn, so the arm, the coil and the hand end of the rope all follow from one value. The path borrows the shape of vanilla's item swing: a sine of the square root for the inward sweep, a full sine wave of the square root for the rise and fall, and a plain sine for the reach. The amplitudes are smaller than vanilla's, at 0.22, 0.10 and 0.16 blocks, because a coil and a loop fill more of the view than a tool does.

Only an idle hand should take the swing. Untying already rocks the arm by up to 12 degrees and reeling by up to 9, and a spin keeps its loop circling on its own centre. Putting an attack swing on top of those would blend two motions that know nothing of each other, and during a spin it would drag the hand away from a loop that does not follow. So the swing value is taken from the event when the action is idle and is 0 otherwise. An assisting hand only exists while reeling or untying, so it gets 0 as well.

A loop rigidly fixed to the swinging hand would look like a stiff hoop, so I let it trail. It uses its own progress, which stays at 0 for the first fifth of the swing and then runs faster, so that it reaches 1 together with the hand. I prefer this to remembering earlier positions, because the method is stateless today and a remembered position would need resetting on every item switch. The rope is already drawn between the grip and the loop's centre, so it stretches to cover the gap without any change of its own.

Take a right hand at swing progress 0.25 with the lasso idle. Today the grip does not move, the arm's last rotation is −28 degrees and the loop's tilt is 22. With the new lines the hand is offset by −0.22 in x, 0 in y and about −0.113 in z, and the arm's angle becomes about −45. The loop's own progress is 0.05 divided by 0.8, or 0.0625. Its offset is therefore about −0.156, 0.10 and −0.031, and its tilt is about 15.2 degrees. For a left hand the x parts change sign.

Now take an equip progress of 0.5 with no swing. Today that draws exactly what a progress of 0 draws. Afterwards the outer pose is moved by −0.36 in y, and the arm, coil, loop and rope all sit that much lower with their spacing intact. At 1 the move is −0.72.

The ends of the ranges matter most, because a jump there would be worse than no animation. At swing 0 every sine is 0, so the offsets vanish, the tilts are −28 and 22, and the resting picture is the present one. At swing 1 the sines return to 0 apart from rounding, and the trailing progress is exactly 1, so the loop settles with the hand. The subtraction would go negative for progress below 0.2 and then feed a negative number to the square root, so the trailing value is clamped at 0.

The signs deserve care. Forward is negative z here, as the spinning loop's centre at −1.02 shows, so the reach is subtracted. A positive turn about x raises the far edge of the loop, so taking up to 35 degrees away from 22 makes that edge dip as the hand goes forward. The arm leans away from the camera with its −28 degrees, and taking up to 24 more away tips the forearm further over in the same direction.

The arm drawing needs the swing for its tilt, so it gains one more parameter next to the age. I pass the already filtered value and do not let it read the event again, because otherwise the idle rule would live in two places and could drift apart. That method is private, so its signature is free to change. The public entry point keeps its single event argument, and the client event handler that passes the event on carries on as before.

One consequence is worth accepting knowingly. Vanilla also lowers the main hand briefly while attack strength recovers, and that arrives through the same equip progress. The lasso will therefore dip after a hit, just as a sword does, and this applies to every action because the drop does not look at the action. I see that as correct: the request is for the lasso to behave like other held items, and filtering it would require guessing why the hand is low.

A test of the rendering itself would need a running client, so what I would pin down is the arithmetic. The swing offset should be zero at 0 and practically zero at 1, should mirror in x between sides, and should peak inward at a quarter. The trailing progress should be 0 up to 0.2 and 1 at the end. By eye I would check switching to and from the lasso, attacking with it idle in each hand, and attacking during a reel, where the arm should keep only its present rocking.

@@ -2,7 +2,9 @@
  * Replaces vanilla first-person hand rendering while a hand holds a lasso, or while an empty hand
  * assists a reel or untie. The arm is drawn at a grip offset taken from LassoClientAnimation. For
  * a non-assisting hand, a coil is drawn at the grip. When spinning, or idle with no projectile, a
- * loop on a rope is added. Each pushPose is matched by a popPose.
+ * loop on a rope is added. Everything drawn sinks with the equip progress while items are
+ * switched. An idle hand also follows the attack swing, with its loop trailing behind. Each
+ * pushPose is matched by a popPose.
  */
 package com.soldarel.client.lasso;
 
@@ -17,6 +19,22 @@
 import net.neoforged.neoforge.client.event.RenderHandEvent;
 
 public final class LassoFirstPerson {
+	// How far, in blocks, everything sinks when the hand is fully lowered: the 0.6 vanilla uses for a
+	// held item, plus the 0.12 by which the idle loop hangs above the grip.
+	private static final double LOWERED_DROP = 0.72D;
+
+	// Reach of the attack swing in blocks: toward the screen centre, up and down, and forward.
+	private static final double SWING_INWARD = 0.22D;
+	private static final double SWING_LIFT = 0.10D;
+	private static final double SWING_FORWARD = 0.16D;
+
+	// Peak extra tilt, in degrees, of the arm and of the idle loop during a swing.
+	private static final float SWING_ARM_TILT = 24.0F;
+	private static final float SWING_LOOP_TILT = 35.0F;
+
+	// Share of the swing that passes before the idle loop starts to follow the hand.
+	private static final float LOOP_LAG = 0.2F;
+
 	private LassoFirstPerson() {
 	}
 
@@ -55,6 +73,13 @@
 			// The other hand mirrors the grip in x, drops 0.02 in y and shifts by -0.08 in z.
 			grip = new Vec3(-grip.x, grip.y - 0.02D, grip.z - 0.08D);
 		}
+		// Only an idle hand takes the attack swing. The other actions move the hand or the loop
+		// themselves, and a second motion on top would fight with theirs.
+		var swing = action == LassoClientAnimation.Action.IDLE ? event.getSwingProgress() : 0.0F;
+		var loopSwing = trailingSwing(swing);
+		// The idle loop hangs from its own, later point on the same path as the hand.
+		var loopGrip = grip.add(swingOffset(side, loopSwing));
+		grip = grip.add(swingOffset(side, swing));
 		if (assist) {
 			// Adds a swing of up to 0.05, 0.05 and 0.07 blocks. The +π phase makes it move
 			// opposite to sin(age·rate), the swing drawArm uses for the working arm.
@@ -63,7 +88,10 @@
 		}
 		var poses = event.getPoseStack();
 		poses.pushPose();
-		drawArm(event, arm, grip, action, age);
+		// Equip progress is 0 for a raised hand and 1 for a lowered one. Moving the outer pose takes
+		// the arm, coil, loop and rope down together.
+		poses.translate(0.0D, -LOWERED_DROP * event.getEquipProgress(), 0.0D);
+		drawArm(event, arm, grip, action, age, swing);
 		if (!assist) {
 			poses.pushPose();
 			poses.translate(grip.x, grip.y, grip.z);
@@ -78,15 +106,17 @@
 						? age * 0.55F
 						: 0.0F;
 				// When spinning, the centre circles at 0.55 rad per tick around an x offset of
-				// 0.20 toward the arm side. When idle, it hangs just above and ahead of the grip.
+				// 0.20 toward the arm side. When idle, it hangs just above and ahead of the grip,
+				// and during an attack swing it lags behind the hand.
 				var centre = action == LassoClientAnimation.Action.SPIN
 						? new Vec3(side * (0.20D + Mth.cos(spin) * 0.09D), 0.12D + Mth.sin(spin) * 0.035D, -1.02D + Mth.sin(spin) * 0.06D)
-						: grip.add(-0.04D * side, 0.12D, -0.23D);
+						: loopGrip.add(-0.04D * side, 0.12D, -0.23D);
 				poses.pushPose();
 				poses.translate(centre.x, centre.y, centre.z);
+				// The idle loop's far edge is raised by 22 degrees and dips as the swing goes forward.
 				poses.mulPose(Axis.XP.rotationDegrees(action == LassoClientAnimation.Action.SPIN
 						? 8.0F + Mth.sin(spin) * 7.0F
-						: 22.0F));
+						: 22.0F - SWING_LOOP_TILT * Mth.sin(loopSwing * Mth.PI)));
 				// 57.2957795 converts radians to degrees, so the loop turns by the same angle that
 				// moves its centre.
 				poses.mulPose(Axis.YP.rotationDegrees(side * spin * 57.2957795F));
@@ -104,12 +134,30 @@
 		poses.popPose();
 	}
 
+	// Offset of the hand from its grip at a swing progress from 0 to 1. It vanishes at both ends, so
+	// a swing starts and finishes on the resting grip. The square root puts the inward peak at a
+	// quarter of the swing, ahead of the forward peak at half.
+	private static Vec3 swingOffset(int side, float swing) {
+		var root = Mth.sqrt(swing);
+		return new Vec3(
+				-side * SWING_INWARD * Mth.sin(root * Mth.PI),
+				SWING_LIFT * Mth.sin(root * Mth.TWO_PI),
+				-SWING_FORWARD * Mth.sin(swing * Mth.PI));
+	}
+
+	// Swing progress of the idle loop while the hand is at the given progress. It stays at 0 for
+	// LOOP_LAG and then runs faster, so that both reach 1 together.
+	private static float trailingSwing(float swing) {
+		return Math.max(0.0F, (swing - LOOP_LAG) / (1.0F - LOOP_LAG));
+	}
+
 	private static void drawArm(
 			RenderHandEvent event,
 			HumanoidArm arm,
 			Vec3 grip,
 			LassoClientAnimation.Action action,
-			float age) {
+			float age,
+			float swing) {
 		var minecraft = Minecraft.getInstance();
 		var renderer = (PlayerRenderer) minecraft.getEntityRenderDispatcher().getRenderer(minecraft.player);
 		var side = arm == HumanoidArm.RIGHT ? 1 : -1;
@@ -122,7 +170,10 @@
 				: action == LassoClientAnimation.Action.REEL ? Mth.sin(age * 0.55F) * 9.0F : 0.0F;
 		poses.mulPose(Axis.ZP.rotationDegrees(side * (-18.0F + work)));
 		poses.mulPose(Axis.YP.rotationDegrees(side * -12));
-		poses.mulPose(Axis.XP.rotationDegrees(-28.0F + work));
+		// lean tips the forearm further forward and peaks halfway through a swing. It never meets
+		// work, because only an idle hand is given a swing.
+		var lean = SWING_ARM_TILT * Mth.sin(swing * Mth.PI);
+		poses.mulPose(Axis.XP.rotationDegrees(-28.0F + work - lean));
 		var part = arm == HumanoidArm.RIGHT ? renderer.getModel().rightArm : renderer.getModel().leftArm;
 		var slim = minecraft.player.getSkin().model() == PlayerSkin.Model.SLIM;
 		// Converts the arm part's pixel pivot to blocks at 16 pixels each, moved half a pixel for
